The expired-deals footer at the bottom of the favorites list misbehaves in two ways. populateUi finds the footer's text and icon through the activity. That lookup can fail and crash whenever the footer row is scrolled out of the list. The footer is also hidden when the user has expired favorites but no valid ones, so someone whose favorites have all expired can never reveal them. The footer should update reliably wherever it is scrolled. It should offer the show or hide toggle whenever expired deals exist, whether or not any valid deals remain.

populateUi starts by looking up the footer's TextView and ImageView with getActivity().findViewById, using R.id.tvShowExpired and R.id.imgExpired. Those views belong to showExpired, the layout inflated from ll_expired_favorites in onViewCreated and handed to getListView().addFooterView. A ListView detaches footer rows from the window like any other row once they scroll out of sight. So a lookup that walks down from the activity's root can return null while the footer is off screen. The very next line calls setVisibility on the result, which then throws a NullPointerException. The footer view itself always holds those children, so looking them up on showExpired works no matter where the list is scrolled.

The class already declares tvShowExpired and imgShowExpired fields that nothing assigns. I will fill them in onViewCreated, right after showExpired is inflated, by calling showExpired.findViewById with the same two ids. In populateUi the locals tvExpired and imgExpired then simply take those fields. That keeps the rest of the method's statements untouched instead of renaming every use. I prefer this to swapping the two getActivity() lookups for showExpired.findViewById inside populateUi. The fields were plainly meant for this, and the lookup then happens once rather than on every refresh of the footer.

The second problem is in the decision tree. Whatever state says, the branch where expiredDeals is greater than zero and validDeals is zero sets both footer views to GONE. With state false, that means the list shows no valid deals and offers no way to show the expired ones. The user's favorites exist but can never be reached. With state true the list shows the expired deals, but the control to collapse them disappears. Hiding makes sense only when expiredDeals is zero and validDeals is not, because there is nothing to toggle then. Those branches stay as they are.

So in both state branches, the expired-greater-than-zero case no longer checks validDeals. It always shows the toggle, with favorites_show_expired_deals and the alert_btn_expand image when state is false, and favorites_hide_expired_deals and alert_btn_collapsed when state is true. Both views were already set VISIBLE at the top of populateUi, so only the text and image need setting there. The click listener on showExpired stays as it is: it already flips isShowExpired and calls startCursor whichever way it goes.

Two examples. Take state false, expiredDeals 3 and validDeals 0. Today both footer views go GONE and the user sees nothing to tap. After the fix, the footer reads favorites_show_expired_deals with the expand icon. Take state true with the same counts. Today the footer is again hidden. After the fix it reads favorites_hide_expired_deals with the collapsed icon. When expiredDeals is 0 and validDeals is 0, both today and afterwards, the text shows favorites_no_expired_deals and the icon is GONE. When expiredDeals is 0 and validDeals is 5, both views stay GONE as before.

For the lookup, the visible difference is only that populateUi no longer depends on the footer being attached. Behaviour with the footer on screen is the same, because the views found are the same objects. Ids and layouts are unchanged, so nothing stored or shared is affected. No other class should depend on the two private fields, because they are private.

A caller will notice that the footer now appears in the expired-only case, and that populateUi no longer crashes when the footer is off screen. I am not adding a null check on the fields. onViewCreated runs before any load can finish and reach the footer, so the fields are set by then. Silently skipping the update would only hide a real wiring fault.

A test should pin down the decision table: four combinations of zero and non-zero counts for each value of state, checking visibility, text and image in each. One case should call populateUi with the list scrolled so the footer is detached and confirm that the footer's TextView is updated without an exception. The expired-only cases, with validDeals 0, should show the toggle in both states.

@@ -77,6 +77,11 @@
         // versions rejects addFooterView once an adapter is set.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         showExpired = inflater.inflate(R.layout.ll_expired_favorites, null, false);
+        // The footer's own views are kept here, because the ListView detaches the footer from the
+        // window whenever it is scrolled out of view, and a lookup through the activity then
+        // finds nothing.
+        tvShowExpired = (TextView) showExpired.findViewById(R.id.tvShowExpired);
+        imgShowExpired = (ImageView) showExpired.findViewById(R.id.imgExpired);
         getListView().addFooterView(showExpired);
         
         // The adapter starts with a null cursor, so the list is empty until a cursor is supplied;
@@ -210,8 +215,8 @@
 
 		private void populateUi(Cursor c, boolean state, int expiredDeals, int validDeals)
 		{
-			TextView tvExpired = (TextView) getActivity().findViewById(R.id.tvShowExpired);
-			ImageView imgExpired = (ImageView) getActivity().findViewById(R.id.imgExpired);
+			TextView tvExpired = tvShowExpired;
+			ImageView imgExpired = imgShowExpired;
 			tvExpired.setVisibility(View.VISIBLE);
 			imgExpired.setVisibility(View.VISIBLE);
 			
@@ -225,13 +230,10 @@
 						imgExpired.setVisibility(View.GONE);
 					}
 				} else {
-					if(validDeals == 0) {
-						tvExpired.setVisibility(View.GONE);
-						imgExpired.setVisibility(View.GONE);
-					} else {
-						tvExpired.setText(getResources().getString(R.string.favorites_show_expired_deals));
-						imgExpired.setImageDrawable(getResources().getDrawable(R.drawable.alert_btn_expand));
-					}
+					// Offered even without valid deals, otherwise a user whose favorites have all
+					// expired could never reveal them.
+					tvExpired.setText(getResources().getString(R.string.favorites_show_expired_deals));
+					imgExpired.setImageDrawable(getResources().getDrawable(R.drawable.alert_btn_expand));
 				}
 			} else {
 				if(expiredDeals == 0) {
@@ -243,13 +245,9 @@
 				        imgExpired.setVisibility(View.GONE);
 					}
 				} else {
-					if(validDeals == 0) {
-						tvExpired.setVisibility(View.GONE);
-						imgExpired.setVisibility(View.GONE);
-					} else {
-						tvExpired.setText(getResources().getString(R.string.favorites_hide_expired_deals));
-						imgExpired.setImageDrawable(getResources().getDrawable(R.drawable.alert_btn_collapsed));
-					}
+					// Kept visible without valid deals too, so the expired deals can be hidden again.
+					tvExpired.setText(getResources().getString(R.string.favorites_hide_expired_deals));
+					imgExpired.setImageDrawable(getResources().getDrawable(R.drawable.alert_btn_collapsed));
 				}
 			}
 
